The radien's glow is drawn at the same full brightness on every frame, so it looks like a flat decal and says nothing about what the creature is doing, even while its body is shaking. Make the glow feel alive. It should swell and dim slowly while the radien is calm, and pulse clearly faster and deeper for as long as it shakes. The glow must never go out completely and never get brighter than it is today. The base texture, the radio and the shake itself should look exactly as they do now.

The glow pass draws the model once more through RenderType.m_110488_ and ends its m_7695_ call with four literal ones. Those are the tint values, so every frame gets the texture at full strength. The only thing in that call that follows the entity is the overlay from m_115338_(entity, 0.0F). The method already receives ageInTicks and does nothing with it, which means the clock a pulse needs is at hand.

The second input is there too. The renderer answers the shake question in m_5936_, which returns RadienShakeProcedure.execute(entity). So the renderer already knows, per entity and per call, whether the body trembles, yet the glow ignores it. Tying the two together gives the player one consistent signal instead of a trembling body with a steady light on it.

I want a brightness that is a pure function of age, period and floor. I take the age modulo the period, turn that into a cosine running from 1 down to -1 and back, map it onto 0 to 1, and stretch the result between the floor and 1. The top is exactly 1, which is today's value, so the glow can only dim from what it is now and never overshoot. The floor is above zero, so it never disappears.

For a calm radien I choose a period of 60 ticks and a floor of 0.6. For a shaking one I choose 10 ticks and a floor of 0.3. At the normal tick rate that is one slow swell every three seconds against two pulses a second. These are matters of taste, so they belong in named constants at the top of the class, where someone can tune them without reading the arithmetic.

Take a calm radien at age 30. Today its glow is drawn with 1, 1, 1, 1. With the pulse, 30 modulo 60 is half a period, the cosine is -1, the wave is 0, and the colour becomes 0.6, 0.6, 0.6 with the last value still 1. At age 15 the wave is one half and the brightness is 0.8. At age 60 it is back to 1, identical to the present look.

Now take a shaking radien at age 5. Today that is again 1, 1, 1, 1. With the pulse, 5 is half of the 10-tick period, so the brightness drops to 0.3, and at age 10 it is full again. The calm curve at age 5 would still be around 0.97, so the two states are easy to tell apart within a quarter of a second.

I scale the first three tint values and leave the fourth at 1. The m_110488_ render type probably adds its colour on top of what is already drawn, in which case scaling the colour is what dims the light, and changing alpha alone might have no visible effect. That is worth confirming by eye in the game, since it is the one part that depends on the render type and not on my arithmetic.

For the shake state I ask m_5936_ from the brightness helper instead of calling RadienShakeProcedure a second time directly. If the shake rule in the renderer ever gains another condition, the glow then follows without anyone having to remember it. The cost is one more evaluation of the procedure per drawn glow. It is probably a cheap read of entity data, and keeping the answer in a field would be wrong anyway, because one renderer serves every radien.

That same sharing is why I do not ease between the two rhythms. When shaking starts, the brightness jumps from one curve to the other: at age 35 it goes from about 0.63 to 0.3. A smooth blend would need a remembered start time per entity, either in a map in the renderer or in a field on the entity. Shaking is itself an abrupt start, so a sudden change of light suits it, and I prefer to stay stateless.

Taking the modulo before the cosine matters for long-lived entities. The age is a float that keeps growing, and reducing it first keeps the angle small, within a single turn. Radiens of the same age pulse together, and that is acceptable: their ages probably differ by when each one came into the client's world, so a group usually drifts apart by itself.

Some comments need care as well. The class header calls the glow pass unconditional, which remains true of whether it is drawn but no longer tells the whole story, so it should mention the pulse. The comment above the glow layer needs the same addition, and the one in m_5936_ should say that the glow depends on its answer. The renderer is registered through its constructor reference with only the context, and that signature stays as it is.

A test should pin down the pulse function, which needs no entity and no graphics; I leave it package-private for that reason. With period 60 and floor 0.6 it should give 1 at age 0, 0.8 at 15, 0.6 at 30 and 1 at 60, within a small tolerance. With period 10 and floor 0.3 it should give 0.3 at 5 and 1 at 10. A sweep over many ages should stay between the floor and 1. Whether the glow switches rhythm together with the trembling is best checked in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws the radien with a cached base texture, a model animated from the entity's animation
  * states, and two extra passes of that model. The radio pass is gated by RadienRadioProcedure; the
- * glow pass is unconditional. The shake check is handed to RadienShakeProcedure. Unlike the brute
- * renderer, it does not touch the pose stack, so the model is drawn at its built size.
+ * glow pass is always drawn, but its brightness pulses with the entity's age, slowly while the
+ * radien is calm and quickly while it shakes. The shake check is handed to RadienShakeProcedure.
+ * Unlike the brute renderer, it does not touch the pose stack, so the model is drawn at its built
+ * size.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -26,6 +28,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RadienRenderer extends MobRenderer<RadienEntity, Modelradien<RadienEntity>> {
+	/**
+	 * Length in ticks of one glow pulse while the radien is calm: three seconds at the normal
+	 * tick rate.
+	 */
+	private static final float CALM_PULSE_TICKS = 60.0F;
+	/**
+	 * Length in ticks of one glow pulse while the radien shakes: two pulses per second at the
+	 * normal tick rate.
+	 */
+	private static final float SHAKING_PULSE_TICKS = 10.0F;
+	/**
+	 * Dimmest point of the calm pulse, as a fraction of the full glow.
+	 */
+	private static final float CALM_GLOW_FLOOR = 0.6F;
+	/**
+	 * Dimmest point of the shaking pulse. Lower than the calm one so the flicker stands out, but
+	 * above zero so the glow never goes out.
+	 */
+	private static final float SHAKING_GLOW_FLOOR = 0.3F;
+
 	/**
 	 * Created once per renderer and returned for every entity, so all radiens share one base
 	 * texture.
@@ -52,17 +74,42 @@
 			}
 		});
 		// Glow pass, drawn every frame with no check and with render type m_110488_ instead of
-		// m_110458_.
+		// m_110458_. Only its brightness varies, see glowBrightness.
 		this.m_115326_(new RenderLayer<RadienEntity, Modelradien<RadienEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/radien_glow.png");
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RadienEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// The pulse scales the three colour values; the last one, alpha, stays at 1.
+				float brightness = glowBrightness(entity, ageInTicks);
 				// m_115338_(entity, 0.0F) is evaluated per frame, so this pass follows the
 				// entity's current state.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F),
-					1, 1, 1, 1);
+					brightness, brightness, brightness, 1);
 			}
 		});
+	}
+
+	/**
+	 * Picks the pulse for the entity's current state. Nothing is remembered between frames, since
+	 * one renderer serves every radien; the rhythm simply switches when shaking starts or stops.
+	 */
+	private float glowBrightness(RadienEntity entity, float ageInTicks) {
+		// Asks the renderer's own shake check, so the glow and the body always agree.
+		if (this.m_5936_(entity)) {
+			return pulse(ageInTicks, SHAKING_PULSE_TICKS, SHAKING_GLOW_FLOOR);
+		}
+		return pulse(ageInTicks, CALM_PULSE_TICKS, CALM_GLOW_FLOOR);
+	}
+
+	/**
+	 * Returns a brightness that starts at 1, falls to floor after half a period and is back at 1
+	 * after a whole one.
+	 */
+	static float pulse(float ageInTicks, float periodTicks, float floor) {
+		// Reduced to one period first, so the angle stays small however old the entity is.
+		double angle = 2.0 * Math.PI * (ageInTicks % periodTicks) / periodTicks;
+		float wave = (float) (0.5 + 0.5 * Math.cos(angle));
+		return floor + (1.0F - floor) * wave;
 	}
 
 	public ResourceLocation m_5478_(RadienEntity entity) {
@@ -71,7 +118,8 @@
 
 	@Override
 	protected boolean m_5936_(RadienEntity entity) {
-		// Delegates entirely to the procedure; nothing in the renderer caches the answer.
+		// Delegates entirely to the procedure; nothing in the renderer caches the answer. The glow
+		// pass reads it too, to choose between the calm and the shaking pulse.
 		return RadienShakeProcedure.execute(entity);
 	}
 
